The alarm's repeat days can only be turned into display text today. Code that schedules alarms or edits the repeat days has no way to ask whether a given weekday is selected, to switch a single day on or off, to list the selected days, or to find out how many days remain until the next day the alarm repeats. Everyone who needs that has to decode the bit mask by hand and repeat the Monday-first bit order. We want these questions answered using ordinary Calendar day values, without changing the display text or the stored mask format.

Right now the class holds `daysOfWeekBits`, a mask where bit 0 is Monday and bit 6 is Sunday, plus a `workDaysOnly` flag. Its only outputs are `getDisplayText`, which goes through `formatDays`, and the raw mask from `getDaysOfWeekBits`. The class is built straight from the integer in the `daysofweek` database column, so that integer is a stored format and must keep its meaning.

The class already has the pieces for a proper day API but does not use them. `DAY_ORDER` maps bit positions to Calendar values. `DAY_INDEX_BY_VALUE` is documented as its inverse, mapping a Calendar value such as SUNDAY back to bit 6. It is filled in the static block and then never read. That is the gap: the reverse mapping was prepared, but nothing lets a caller say "Calendar.FRIDAY" and get an answer. Anything that needs to know whether Friday is set must rebuild the Monday-first convention itself. The Calendar constants start at SUNDAY = 1, so doing it by hand invites off-by-one mistakes.

I will add a small private helper that looks up the bit index of a Calendar day through `DAY_INDEX_BY_VALUE.get(calendarDay, -1)`. It throws `IllegalArgumentException` when the value is not a weekday. Returning false or ignoring the call would hide a caller bug, because passing an out-of-range value such as 0 instead of a Calendar day constant is an easy slip. On top of that helper come `isDaySet(int)` and `setDay(int, boolean)`. `setDay` mutates the mask with `|=` and `&= ~bit`. The field is already non-final, and `getDaysOfWeekBits` then hands back the edited mask in the same format the database expects. So saving an edited alarm needs nothing new.

For listing, `getSelectedDays()` returns the set days as Calendar values in Monday-first order, the same order `formatDays` uses when it builds the text. The array is sized with `Integer.bitCount(daysOfWeekBits & ALL_DAYS_MASK)` rather than a plain bit count. The loop only looks at the seven day bits, so any stray higher bit in a stored value would otherwise leave zeros at the end of the array.

The scheduling question is `getDaysUntilNext(Calendar from)`. It takes the bit index of `from`'s DAY_OF_WEEK and walks offsets 0 through 6, wrapping with modulo seven. It returns the first offset whose bit is set, or -1 when no day bit is set at all. Offset 0 means the start day itself is selected. The method cannot know whether today's alarm time has already passed, so it leaves that to the caller. A caller that has missed today's time can pass tomorrow's calendar. I prefer this to returning 7 for "same day next week", because the method stays a pure question about the mask.

Take the mask 21 (binary 0010101, so Monday, Wednesday and Friday). Today only `getDisplayText` says anything useful about it. With the new methods, `getSelectedDays()` gives MONDAY, WEDNESDAY, FRIDAY. `isDaySet(Calendar.THURSDAY)` is false. `getDaysUntilNext` from a Thursday checks bit 3 (unset), then bit 4 (Friday, set), and returns 1. From a Saturday it checks bits 5 and 6, wraps to bit 0 (Monday), and returns 2. For mask 0, `getSelectedDays()` is empty and `getDaysUntilNext` returns -1. Calling `setDay(Calendar.SUNDAY, true)` on mask 0 gives 64, and `getDisplayText` then shows only the Sunday name. That follows from the existing single-day branch.

`workDaysOnly` is the awkward part. `formatDays` ignores the mask completely when the flag is set. The actual set of working days probably depends on holiday data outside this class, and guessing Monday to Friday here would be wrong on adjusted days. So the new query methods work on the mask only, and I say so in their comments. I also add `isWorkDaysOnly()` so a scheduler can see the flag and go to its own work-day logic, instead of trusting a mask that the display ignores.

I also introduce `ALL_DAYS_MASK` for the 0x7f literal. It is now needed both in the every-day check in `formatDays` and in the new bounds checks, so it gets a name in one place. The every-day comparison keeps exactly the same value, so the display text does not change for any input. The bit-counting loop inside `formatDays` stays as it is. Changing it could alter the separator logic for masks with stray high bits, and this task does not ask for any display change.

The existing constructor, `getDisplayText` and `getDaysOfWeekBits` keep their signatures and behaviour. The bean's string form and the cursor-based construction work unchanged. No new imports are needed, because `Calendar` and `SparseIntArray` are already imported and `Integer.bitCount` is in java.lang.

Tests should pin down several things. The round trip through `setDay` and `getDaysOfWeekBits` should set MONDAY to bit 0 and SUNDAY to bit 6. `isDaySet` and `setDay` should throw for a non-weekday value such as 0 or 8. `getDaysUntilNext` should wrap across Sunday to Monday, return 0 when the start day is selected, and return -1 for an empty mask. `getSelectedDays` should keep Monday-first order and ignore bits above bit 6. One more test should confirm that `getDisplayText` is unchanged for 0, 0x7f and a mixed mask.

@@ -13,6 +13,8 @@
     // Day of week is stored as a bit mask ranging from bit 0 to bit 6 where
     // bit 0 is Monday.
     private int daysOfWeekBits;
+    // All seven day bits set.
+    private static final int ALL_DAYS_MASK = 0x7f;
     // Calendar day values, indexed by bit position
     private static int[] DAY_ORDER = {
             Calendar.MONDAY,
@@ -42,6 +44,36 @@
         this.workDaysOnly = workDaysOnly;
     }
 
+    public boolean isWorkDaysOnly() {
+        return workDaysOnly;
+    }
+
+    // Maps a Calendar day value (Calendar.MONDAY ... Calendar.SUNDAY) to its bit
+    // position, or throws if the value is not a day of the week.
+    private static int bitIndexOf(int calendarDay) {
+        int index = DAY_INDEX_BY_VALUE.get(calendarDay, -1);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a day of week: " + calendarDay);
+        }
+        return index;
+    }
+
+    // Whether the given Calendar day is selected in the bit mask.
+    // Only the bit mask is consulted; workDaysOnly is not taken into account.
+    public boolean isDaySet(int calendarDay) {
+        return (daysOfWeekBits & (1 << bitIndexOf(calendarDay))) != 0;
+    }
+
+    // Selects or clears the given Calendar day in the bit mask.
+    public void setDay(int calendarDay, boolean enabled) {
+        int bit = 1 << bitIndexOf(calendarDay);
+        if (enabled) {
+            daysOfWeekBits |= bit;
+        } else {
+            daysOfWeekBits &= ~bit;
+        }
+    }
+
     // Creates a formatted String which describes daysOfWeek as
     // a list of days of the week.
     private String formatDays(Context context, boolean showNever, boolean longFormat) {
@@ -54,7 +86,7 @@
                 // With mask 0 and showNever false, the result is an empty string.
                 if (showNever)
                     return context.getText(R.string.alarm_once).toString();
-            } else if (daysOfWeekBits == 0x7f) {
+            } else if (daysOfWeekBits == ALL_DAYS_MASK) {
                 result.append(context.getText(R.string.alarm_every_day).toString());
             } else {
                 // Count the selected days
@@ -92,6 +124,35 @@
         return formatDays(context, true, false);
     }
 
+    // Selected days as Calendar values, Monday first.
+    // Only the bit mask is consulted; workDaysOnly is not taken into account.
+    public int[] getSelectedDays() {
+        int[] selected = new int[Integer.bitCount(daysOfWeekBits & ALL_DAYS_MASK)];
+        int next = 0;
+        for (int i = 0; i < DAY_ORDER.length; i++) {
+            if ((daysOfWeekBits & (1 << i)) != 0) {
+                selected[next++] = DAY_ORDER[i];
+            }
+        }
+        return selected;
+    }
+
+    // Number of days from the day of 'from' until the next selected day:
+    // 0 if that day itself is selected, up to 6, or -1 if no day is selected.
+    // Only the bit mask is consulted; workDaysOnly is not taken into account.
+    public int getDaysUntilNext(Calendar from) {
+        if ((daysOfWeekBits & ALL_DAYS_MASK) == 0) {
+            return -1;
+        }
+        int start = bitIndexOf(from.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset < DAY_ORDER.length; offset++) {
+            if ((daysOfWeekBits & (1 << ((start + offset) % DAY_ORDER.length))) != 0) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
 
     public int getDaysOfWeekBits() {
         return daysOfWeekBits;
